The product list is a horizontal row that scrolls freely, so after a drag or a fling it stops wherever the movement ends. That often leaves a product cut off at the edge where reading begins, and the user has to nudge the row to see its details.

When scrolling stops, the row should settle with a product lined up at its start edge, in left-to-right and right-to-left layouts alike. A user who scrolls to the very end must still be able to rest there with the last product fully visible. The row should look the same as today before any scrolling.

The playlist gets a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and a spacing decoration, and `setRecyclerViewLayoutManager` sets up nothing that influences where scrolling ends. A horizontal `LinearLayoutManager` has no notion of a preferred resting position, so the final offset is simply the one at which the finger lifts or the fling runs out. Because the start and end margins of the playlist are zeroed, a product that is partly scrolled out is cut off right at the edge of the row.

Take a left-to-right row that is 1100 px wide and holds ten products of 300 px each, spacing included. The content is 3000 px wide, so the largest scroll offset is 1900 px. If the user lets go at an offset of 400 px, the second product begins at -100 and the third at 200. Today the row stays there, with a third of the second product hidden. With the new behaviour, the second product is the nearest one to the start edge, the distance is -100, and the row settles at an offset of 300 px.

RecyclerView already has a mechanism for this in `SnapHelper`, which reacts both to flings and to the scroll state becoming idle. The obvious candidate is a plain `LinearSnapHelper`, but it centers a product instead of aligning it with an edge. In a row that begins at the first product, that is a poor fit: after a small scroll back to the beginning, it could pull the row forward again to center some other product. I therefore subclass it as `StartSnapHelper`, keep its fling estimation, and change only which view is chosen and how far it has to move.

The distance comes from `OrientationHelper`, whose decorated bounds include both the item decoration and the item's own margins. This matters because the unscrolled row places the first product by those same bounds. Its distance at offset 0 is therefore 0, and the helper has no reason to move the row. Measuring from the bare view edge would treat the spacing as an error and scroll it away. In a right-to-left layout the row begins at the right, so there the decorated end is compared with the end of the padded area. The sign still fits what the scroll call expects, since a negative distance moves the products to the right.

The end of the row needs its own rule. At the maximum offset of 1900 px in the example, the seventh product begins at -100 and the eighth at 200. Without special handling, the nearest start would pull the row back to 1800 px and cut 100 px off the last product as soon as the user reached it. `findSnapView` therefore returns null when the last product is completely visible, which tells the snap helper to leave the row alone. The same rule covers a list short enough to fit entirely, and an empty list, where the last visible position of -1 equals the item count of 0 minus one.

Returning null at the end also affects a fling that starts there. `LinearSnapHelper` then finds no target position and lets the ordinary fling run, and the row is aligned once it becomes idle. The result is still an aligned product.

Attaching needs some care, because `attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener. That could happen if `setRecyclerViewLayoutManager` ran twice for the same view, or if the inherited setup installed a listener of its own. I check `onFlingListener` first and attach only when it is null. The inherited setup probably installs none, but that still has to be checked, because if it did, the row would silently keep that behaviour. I also prefer creating the helper at this point to holding it in a fragment property, since a property would keep a reference to the old list after its view is destroyed.

`PlanManager` creates this fragment for `PLAN2` through the constructor without arguments, and that call keeps working and gets the new resting behaviour. I don't make it optional, because stopping on a cut-off product is not something a caller would want to ask for. One side effect is that a smooth scroll started by code is also followed by alignment.

A test should lay out a row of known widths and check the settled offset. The cases to pin down are a stop at 400 px that ends at 300 px, a stop at 1900 px that stays there with the last product whole, the mirrored case in a right-to-left layout, and a list that fits completely and never moves. Calling `setRecyclerViewLayoutManager` twice should not throw.

@@ -2,15 +2,20 @@
  * Adjusts the inherited member-benefits layout for a product list. It zeroes the start and end
  * margins of the playlist and sets margins on the time label, header and empty view from dimension
  * resources. The playlist is then laid out as a horizontal row with a spacing decoration, and the
- * product adapter is a SimpleProductAdapter.
+ * product adapter is a SimpleProductAdapter. When scrolling stops, the row settles with a product
+ * aligned to its start edge, unless the end of the row has been reached.
  */
 package app.subscribe.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.base.subscribe.base.adapter.SubBaseProductAdapter
+import kotlin.math.abs
 import vip.ui.SimpleProductAdapter
 import vip.ui.SpacingItemDecoration
 
@@ -59,6 +64,10 @@
         super.setRecyclerViewLayoutManager()
         viewBinding.productContent.playlist.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // Attaching a snap helper throws if the list already has a fling listener.
+            if (onFlingListener == null) {
+                StartSnapHelper().attachToRecyclerView(this)
+            }
             // The horizontal gap between items and the vertical value both come from dimension
             // resources.
             addItemDecoration(
@@ -73,4 +82,37 @@
     override fun createSubAdapter(): SubBaseProductAdapter {
         return SimpleProductAdapter(requireContext())
     }
+
+    // LinearSnapHelper centers an item. This one aligns it with the edge the row starts from, so
+    // the first product rests exactly where it is before any scrolling.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row, aligning a product would cut off the last one again.
+            val lastVisible = (layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            // The decorated bounds include the item spacing. In RTL the row starts at the right.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
